The NCM lookup job is only tested with products it is supposed to look up: one the API knows and one it does not. Nothing checks the products it should leave alone. If the job overwrote the NCM of a product already looked up, or filled one that is not marked for lookup, the tests would still pass and the stock's tax data would be wrong unnoticed. Cover both situations, each failing under its own name, and keep the existing expectations. The API's replacement should also be stopped when an expectation fails.

The present scenario inserts products 11 and 12, both with `consultar_informacao_cosmo_api` true and `consultado_no_cosmo_automatico` false. The API's replacement knows only the first, so the single assertion expects `[11|09012100|true, 12|null|false]`. That pins the filling and the unknown GTIN, but both rows are candidates for lookup. A job that ignored the two flags and walked through every product would give exactly the same result, so the test says nothing about selection.

The two flags are the natural place to look for the missing cases. I add product 13, which is not marked for lookup and has no NCM, and product 14, which is marked but already looked up and carries `21011110`. From the column names, the job probably selects rows with the first flag true and the second false. I do not have that confirmed from the job's query, so it still has to be checked there. If the query differs, the new cases bring that difference into the open, which is what they are for.

For a negative check to mean something, the API has to be able to answer. If 13 and 14 were unknown to the replacement, a wrong lookup would leave their NCM as it was, just as happens with 12, and the cases would pass for the wrong reason. So both GTINs are registered: 13 with `18069000`, and 14 with `09012200`, deliberately different from its stored value. If the job filled 13 wrongly, its row would read `18069000` instead of null; if it refreshed 14, `21011110` would become `09012200`. Both new codes have correct GTIN check digits, so a validity check in the job would not hide a wrong selection.

The simplest route would be to lengthen the existing expected string to four rows. I prefer separate cases, because one failure would otherwise mix three rules in one message. Repeating the whole setup per case is worse: it would log in, insert the same ids and start the job again each time, and I would have to establish whether the service tolerates a second start in the same process. Running the job once before the class and letting three tests read the table avoids this. The tests only select, so their order does not matter.

This arrangement also settles the cleanup. Today `servidor.parar()` comes after `assertEquals`, so a wrong row throws first and the replacement keeps running for the rest of the process. Moved to an after-class method, it runs whatever the assertions do, and also when the preparation itself fails. In that last case the login may fail before the server exists, hence the null check, which keeps a second, misleading error away from the real one. The server becomes a static field because the preparation and the cleanup both need it.

The wait stays as it is: it leaves the loop once two lookups are counted or the time runs out, then pauses two seconds. With the new rows a faulty job could reach two lookups on the wrong products, but the pause still gives it time to write the rest. I do not assert the exact number of lookups. Product 12 is expected to end with its flag still false, so a further run might legitimately ask for it again, and an exact count would make the test fragile.

The insert now names `ncm`, with an explicit null for 11, 12 and 13. For 12 the existing expectation already requires null, so this states the starting point and does not move it. The values to pin down are `[11|09012100|true, 12|null|false]` as before, then `[13|null|false]` and `[14|21011110|true]`. A small query helper taking the ids keeps the three cases on the same columns and format. The class comment describes only the filling, so it gains the products that must stay untouched.

@@ -12,32 +12,45 @@
 
 import java.util.List;
 
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.quartz.JobKey;
 import org.quartz.impl.StdSchedulerFactory;
 
 /**
  * Job: the Cosmos job that the login starts fills the NCM of the stock's products by their GTIN,
- * from the API's replacement on loopback.
+ * from the API's replacement on loopback, and leaves alone the products that are not marked for
+ * the lookup or that were already looked up.
  */
 public class CosmosTest {
 
     private static final String BANCO = "galt_integracao_cosmos";
 
+    private static ServidorCosmos servidor;
+
     static List<String> linhas(String sql) throws Exception {
         return PostgresDeTeste.linhas(BANCO, sql);
     }
 
-    @Test
-    public void preencheONcmDosProdutosQueAApiConhece() throws Exception {
+    private static String situacao(String ids) throws Exception {
+        return linhas("SELECT id || '|' || coalesce(ncm, 'null') || '|' || consultado_no_cosmo_automatico FROM produto WHERE id IN (" + ids + ") ORDER BY id").toString();
+    }
+
+    @BeforeClass
+    public static void rodarOJob() throws Exception {
         Sessao.entrar(BANCO);
-        ServidorCosmos servidor = new ServidorCosmos("token-da-loja");
+        servidor = new ServidorCosmos("token-da-loja");
         servidor.cadastrar("7891000100103", "CAFE TORRADO 500G", "09012100");
+        // the API knows these two as well, so that a lookup that should not happen shows in the NCM
+        servidor.cadastrar("7891000200209", "CHOCOLATE 90G", "18069000");
+        servidor.cadastrar("7891000300305", "CAFE DESCAFEINADO 250G", "09012200");
         System.setProperty("cosmos.url", servidor.endereco());
         System.setProperty("conexao.internet.url", servidor.endereco());
         PostgresDeTeste.executar(BANCO,
-                "INSERT INTO produto (id, codigo, descricao, preco_venda, consultar_informacao_cosmo_api, consultado_no_cosmo_automatico) VALUES "
-                        + "(11, '7891000100103', 'CAFE', 10, true, false), (12, '7891000999998', 'SEM CADASTRO', 5, true, false)",
+                "INSERT INTO produto (id, codigo, descricao, preco_venda, ncm, consultar_informacao_cosmo_api, consultado_no_cosmo_automatico) VALUES "
+                        + "(11, '7891000100103', 'CAFE', 10, null, true, false), (12, '7891000999998', 'SEM CADASTRO', 5, null, true, false), "
+                        + "(13, '7891000200209', 'NAO MARCADO', 7, null, false, false), (14, '7891000300305', 'JA CONSULTADO', 8, '21011110', true, true)",
                 // a product that the register saved has its values: zero or no where none was given
                 "DO $$ DECLARE c record; BEGIN FOR c IN SELECT column_name, data_type FROM information_schema.columns WHERE table_name = 'produto' AND data_type IN ('numeric', 'boolean') LOOP "
                         + "EXECUTE format('UPDATE produto SET %I = %s WHERE %I IS NULL', c.column_name, CASE c.data_type WHEN 'numeric' THEN '0' ELSE 'false' END, c.column_name); END LOOP; END $$");
@@ -53,9 +66,27 @@
             Thread.sleep(200);
         }
         Thread.sleep(2000);
+    }
 
-        assertEquals("[11|09012100|true, 12|null|false]",
-                linhas("SELECT id || '|' || coalesce(ncm, 'null') || '|' || consultado_no_cosmo_automatico FROM produto WHERE id IN (11, 12) ORDER BY id").toString());
-        servidor.parar();
+    @AfterClass
+    public static void pararServidor() throws Exception {
+        if (servidor != null) {
+            servidor.parar();
+        }
+    }
+
+    @Test
+    public void preencheONcmDosProdutosQueAApiConhece() throws Exception {
+        assertEquals("[11|09012100|true, 12|null|false]", situacao("11, 12"));
+    }
+
+    @Test
+    public void naoPreencheProdutoNaoMarcadoParaConsulta() throws Exception {
+        assertEquals("[13|null|false]", situacao("13"));
+    }
+
+    @Test
+    public void mantemONcmDoProdutoJaConsultado() throws Exception {
+        assertEquals("[14|21011110|true]", situacao("14"));
     }
 }
